The registration form accepts input it should turn away. Get-code only checks that the phone field is not empty, so a mistyped number still triggers an SMS request and a 60-second lockout of the button. Registration accepts passwords longer than 16 characters, or with other characters, even though its own hint asks for 6 to 16 letters and digits. It also accepts a number that differs from the one the code was sent to. Malformed numbers and passwords should be rejected on the spot with a clear message. A number edited after requesting a code should prompt for a fresh code.

Today the get-code branch of onWidgetClick tests only `TextUtils.isEmpty` on the trimmed phone text. Anything non-empty goes to `mPresenter.onSMSRegisterRequest`. The handler then posts COUNTDOWN_CODE, the label shows "60s" and `tv_getcode` is disabled. A number with a missing digit, or letters typed by accident, costs the user a request and locks the button until the countdown ends or onError zeroes `second`.

The register branch is an else-if chain. It checks for an empty phone, an empty code, an empty password, and `length() < 6`. The last check shows "请输入6~16位字母和数字登录密码", but nothing enforces the upper bound or the character set that message promises. A 17-character password, or one with an inner space or punctuation, passes and is sent. The phone is never checked for format at all. No check ties the number being registered to the number the SMS was sent to. Both come from the same `et_phone` field, which the user can edit between the two taps.

Take two concrete inputs. Phone "1380013800" (ten digits) on get-code: the SMS request goes out and the countdown starts. With the new checks the user sees "请输入正确的手机号" and nothing is sent. The button stays enabled. Password "abcdefghijklmnopq" (17 letters) on register: it passes the `< 6` check today and is sent. With the new checks it fails the 6–16 letters-and-digits rule and gets the existing hint toast. Third case: the user requests a code for 13800138000, edits the field to 13900139000, and taps register. Today the request goes out with a code that belongs to the other number, and the server will probably reject it. With the new checks the user is told the number changed and should request a new code.

For the format rules I use two precompiled `java.util.regex.Pattern` constants. I prefer this to hand-written character loops because it states each rule in one readable line. That needs the `java.util.regex.Pattern` import. The phone rule is eleven digits starting with 1. That matches the mainland mobile format this screen's Chinese prompts point to. Numbers of any other shape were probably never deliverable by the SMS endpoint anyway. The password rule is `^[A-Za-z0-9]{6,16}$`. I read "字母和数字" as "made of letters and digits", not "must contain both". Requiring both could reject passwords the server accepts today, and I do not want to tighten beyond what the message states. The existing toast text stays exactly as it is. It now simply covers the too-long and bad-character cases too.

The checks run against the trimmed text, as today. A password with a leading or trailing space is still trimmed before checking and sending, so nothing changes there. An inner space is no longer allowed, which the hint always implied.

For the number-mismatch case I keep the phone the last SMS was requested for in a private field. It is set right after `onSMSRegisterRequest` is called, using the same trimmed value that was sent. When that field is still null, no code has been requested on this screen. The user may have received one earlier, so I skip the comparison rather than block them. I place this check after the empty-code check. An empty code field gets its own clearer message first.

The register checks move out of the inline else-if chain into a private method. It shows the first problem found and returns whether the form is usable. The order stays: empty phone, then the new phone format, then empty code, then the new mismatch check, then empty password, then the password rule. The old checks keep the same toasts in the same relative order as before. The register case then becomes a single `if` around the existing channel and permission logic. That logic keeps its structure, so the three `onRegisterRequest` call sites do not change.

The permission path needs care. When READ_PHONE_STATE is missing, the request is sent later from onRequestPermissionsResult, and that callback reads the fields again. I run the same form check there, inside the granted branch, before building the hashes. Every route that actually sends a registration then passes through one set of rules. In the normal flow the check passes again, because it already passed before the permission prompt. It only matters if the form state differs by the time the result arrives, for example after the activity is recreated while the system dialog is up.

onRequestPermissionsResult also never compares `requestCode`. Its comment says so and relies on only one permission ever being requested. If BaseActivity or anything else routes another request's result here, a grant would fire a registration request nobody asked for. I return early unless `requestCode` equals PERMISSION_CODE. I also rewrite the comment, because "requestCode is not compared" would otherwise become false.

I leave the rest alone. onError still zeroes `second`, the countdown handler is untouched, and the channel handling with its `UMENG_CHANNEL` local stays as it is. The denied-permission toast is unchanged. No caller-facing name changes. The only new texts are the invalid-phone and number-changed toasts.

A test should cover get-code with a 10-digit and a 12-digit number: no presenter call, button still enabled. It should cover register with a 5-character and a 17-character password, and one containing "#". All three should show the existing hint and make no request. It should request a code for one number, edit the field, register, and expect the changed-number toast and no request. It should register without ever requesting a code and expect the request to go through. Finally, it should deliver a permission result with a different request code and expect nothing to be sent.

@@ -50,6 +50,7 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, RegisterModel> implements RegisterContract.View {
     @BindView(R.id.et_phone)
@@ -85,6 +86,18 @@
      * and onError sets it to 0 so the next tick re-enables the button.
      */
     int second=60;
+    /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Login password: 6 to 16 letters or digits, as the hint toast asks for.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    /**
+     * Phone number the last SMS code was requested for on this screen, or null if none was.
+     */
+    private String smsPhone;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -164,12 +177,16 @@
                 finish();
                 break;
             case R.id.tv_getcode://获取验证码
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String smsTarget = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(smsTarget)) {
                     ToastUtil.showShortToast("手机号不能为空");
+                } else if (!PHONE_PATTERN.matcher(smsTarget).matches()) {
+                    ToastUtil.showShortToast("请输入正确的手机号");
                 } else {
                     // The countdown starts right away, whatever the request's outcome. A failure
                     // reaches onError, which zeroes second and stops it on the next tick.
-                    mPresenter.onSMSRegisterRequest(et_phone.getText().toString().trim());
+                    mPresenter.onSMSRegisterRequest(smsTarget);
+                    smsPhone = smsTarget;
                     second=60;
                     mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE,1000);
                     // Shows 60s at once. The first tick a second later shows 59s.
@@ -178,15 +195,7 @@
                 }
                 break;
             case R.id.tv_register:
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtil.showShortToast("手机号不能为空");
-                } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtil.showShortToast("验证码不能为空");
-                } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    ToastUtil.showShortToast("登录密码不能为空");
-                } else if (et_password.getText().toString().trim().length() < 6) {
-                    ToastUtil.showShortToast("请输入6~16位字母和数字登录密码");
-                } else {
+                if (checkRegisterInput()) {
                     // If no channel info is found, umeng_channel keeps its earlier value, which is
                     // null at first.
                     ChannelInfo info = WalleChannelReader.getChannelInfo(this);
@@ -215,6 +224,41 @@
         }
     }
 
+    /**
+     * Checks the form before a registration request and shows the first problem found.
+     * Returns true only when every field is usable.
+     */
+    private boolean checkRegisterInput() {
+        String phoneInput = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneInput)) {
+            ToastUtil.showShortToast("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneInput).matches()) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            ToastUtil.showShortToast("验证码不能为空");
+            return false;
+        }
+        // The code was sent to a different number than the one being registered.
+        if (smsPhone != null && !smsPhone.equals(phoneInput)) {
+            ToastUtil.showShortToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast("登录密码不能为空");
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            ToastUtil.showShortToast("请输入6~16位字母和数字登录密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(String errMsg, String errCode) {
         ToastUtil.showShortToast(errMsg);
@@ -259,9 +303,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is ever requested, so the first result decides. requestCode is not
-        // compared.
+        // Results for any other request are not ours to act on.
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // Only one permission is requested under PERMISSION_CODE, so the first result decides.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The form is checked again because this is the path that actually sends it.
+            if (!checkRegisterInput()) {
+                return;
+            }
             // Both variables are read from the same channel info, and the request below passes the
             // local one.
             String UMENG_CHANNEL = null;
